A route request can only take its places as one finished list. The request keeps its own copy, and the list it hands back is read-only. A caller that wants to add a stop, replace the final destination, or drop the intermediate stops has to rebuild the whole list and set it again. It also has to remember that the destination must stay last.

The request should let callers add places one at a time, insert stops ahead of the destination, replace or read the destination, count the places and clear the stops. A route built this way should pass build() exactly as a list set in one go does.

Today the places of a request enter through a single door. setPlaces copies the caller's ArrayList into the package-private places field, and its comment says the last element is the destination. The only way back out is getPlaces, which wraps the field in Collections.unmodifiableList. build refuses to go on when places is null or empty, and RouteCalculator reads the field directly once it is created around this same object.

That arrangement guards the request well against outside changes, but it leaves callers no way to shape the list through the request. Suppose a caller has set [A, B], where B is the destination, and now wants a stop C between them. Calling getPlaces().add(1, C) throws UnsupportedOperationException, because the view is read-only. Changing the caller's own list does nothing, because setPlaces copied it. The only path left is to build [A, C, B] by hand and call setPlaces again. That also leaves every caller in charge of the rule that the destination sits last, a rule the request documents but does not help with.

So the gap is real and it belongs to this class's own job: collecting what a route calculation needs. The trip planner already builds a places list and hands it over whole. Navigation code builds requests step by step with setters, so letting places arrive step by step fits how the class is already used.

I want a small set of operations that all work on the request's own copy. addPlace appends a place as the new destination, so the old destination becomes an intermediate stop. addStop inserts a place just ahead of the destination, keeping the destination last. setDestination replaces the last place and keeps every stop. clearStops keeps only the destination. On the reading side, getDestination returns the last place, and getPlaceCount says how many there are. Between them these cover everything a caller would otherwise rebuild the list for.

I considered a simpler alternative: make getPlaces return the live list, or a modifiable copy that setPlaces would take back. The first throws away the protection the copy in setPlaces exists to give. The second still pushes the destination-last rule onto every caller. Named operations keep that rule inside the class, which is the one place that states it.

The element type stays Object. The field is a raw ArrayList and setPlaces takes a raw ArrayList, so the request never knows what a place is. I will not invent a type for it. The new methods take and return Object, the same as what sits in the list today. Using raw add, set and get fits the file's existing raw-type style.

Nulls need a decision, because build checks only the list, not its elements. A null appended by addPlace would travel straight into the calculator. The file already reports missing inputs with NullPointerException, as in "No origin supplied." and "No destination supplied.". So each new method that takes a place throws NullPointerException("No place supplied.") for a null argument. This is part of the feature, not a general guard: it keeps the list built through the new doors as sound as the one build expects.

addStop has an edge case of its own. With no places there is no destination to insert ahead of, and quietly making the stop the destination would be surprising. In that case it throws IllegalStateException with the message "No destination supplied.", the same words build uses for the same missing input. addPlace and setDestination, by contrast, are meant to work on a fresh request. They create the list when the field is still null, through a small private helper, ensurePlaces. On an empty list, setDestination simply adds the place, so it becomes the only one.

clearStops does nothing when there are no places or just one. Otherwise it keeps the last element and clears the rest, so [A, C, B] becomes [B]. getDestination returns null when there are no places instead of failing, and getPlaceCount returns 0 in that case. Both are new reads, so giving them a gentle answer for "nothing yet" breaks no existing caller. getPlaces itself stays as it is. Without places it still throws a NullPointerException from Collections.unmodifiableList(null), because existing callers get that today and I am not asked to change it.

Here are two concrete runs. On a fresh request given an origin, addPlace(X) makes places [X], so build passes its destination check. Today the same request would fail build with "No destination supplied." unless setPlaces was called. After setPlaces([A, B]), addStop(C) gives [A, C, B] and getDestination returns B. setDestination(D) then gives [A, C, D], and clearStops leaves [D]. Today each of those steps means building a fresh list and calling setPlaces again.

Because getPlaces hands out a view rather than a snapshot, a view taken before addStop shows the new stop afterwards. I think that is right and worth stating in the doc of setPlaces. That doc should also say that the new operations edit the request's copy, never the list the caller passed in, so the promise in its comment stays true. The class header comment gets a sentence on the destination-last rule and on building the list one place at a time. The places field gets a short comment, because RouteCalculator reads it directly and the invariant matters there as well.

setDestination sits right after setOrigin, since the two read as a pair. addPlace, addStop and clearStops follow setPlaces. getDestination, getPlaceCount and the private helper come after getPlaces. Nothing existing changes signature. Every current caller keeps calling setPlaces, setOrigin and build exactly as before and gets the same results. build's checks and messages stay the same. The routing flags written into maxRouteDistance are untouched, and nothing the calculator sends depends on how the list was filled.

A test should pin down several things. addPlace on a fresh request given an origin makes build succeed. addStop keeps the destination last across several inserts, and it throws IllegalStateException when there are no places. setDestination replaces only the last element, and on an empty list it adds one. clearStops reduces [A, C, B] to [B] and leaves a single-place list alone. Each method that takes a place rejects null. Changes to the list passed to setPlaces still do not reach the request, while changes made through the new methods show up in a view from getPlaces taken earlier.

@@ -2,6 +2,8 @@
  * Holds the inputs of one route calculation. Setters fill package-private fields that
  * RouteCalculator reads directly, and build checks them and creates the calculator around this
  * same object. A value of -1 in routeType, legIndex, vehicleType or routePreference means unset.
+ * The places list always ends with the destination. It can be set whole or built one place at a
+ * time, and intermediate stops are kept ahead of the destination.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -27,6 +29,7 @@
 
     String encodedRoute;
     String name;
+    // Places in travel order; the last one is the destination. Null until a place is supplied.
     ArrayList places;
 
     int routeType;
@@ -74,6 +77,21 @@
     public final void setOrigin(Position origin1)
     {
         origin = new Position(origin1);
+    }
+
+    /**
+     * Replaces the destination with place1 and keeps every intermediate stop. With no places yet,
+     * place1 becomes the only one.
+     */
+    public final void setDestination(Object place1)
+    {
+        if(place1 == null)
+            throw new NullPointerException("No place supplied.");
+        ensurePlaces();
+        if(places.size() == 0)
+            places.add(place1);
+        else
+            places.set(places.size() - 1, place1);
     }
 
     public final void setRouteType(int routeType1)
@@ -108,13 +126,52 @@
 
     /**
      * Copies the list so later edits by the caller don't reach the request; the last element is
-     * the destination.
+     * the destination. addPlace, addStop, setDestination and clearStops edit this copy, never the
+     * list passed in here.
      */
     public final void setPlaces(ArrayList places)
     {
         this.places = new ArrayList(places);
     }
 
+    /**
+     * Appends place1 as the new destination; the previous destination, if any, becomes an
+     * intermediate stop. Works whether or not setPlaces was called before.
+     */
+    public final void addPlace(Object place1)
+    {
+        if(place1 == null)
+            throw new NullPointerException("No place supplied.");
+        ensurePlaces();
+        places.add(place1);
+    }
+
+    /**
+     * Inserts place1 as an intermediate stop just ahead of the destination, so the destination
+     * stays last. Throws IllegalStateException when no destination has been supplied yet.
+     */
+    public final void addStop(Object place1)
+    {
+        if(place1 == null)
+            throw new NullPointerException("No place supplied.");
+        if(places == null || places.size() == 0)
+            throw new IllegalStateException("No destination supplied.");
+        places.add(places.size() - 1, place1);
+    }
+
+    /**
+     * Drops every intermediate stop and keeps only the destination; does nothing with one place
+     * or none.
+     */
+    public final void clearStops()
+    {
+        if(places == null || places.size() <= 1)
+            return;
+        Object destination = places.get(places.size() - 1);
+        places.clear();
+        places.add(destination);
+    }
+
     public final void setName(String name)
     {
         this.name = name;
@@ -139,4 +196,25 @@
     {
         return Collections.unmodifiableList(places);
     }
+
+    /**
+     * Returns the destination, the last place, or null when no place has been supplied.
+     */
+    public final Object getDestination()
+    {
+        if(places == null || places.size() == 0)
+            return null;
+        return places.get(places.size() - 1);
+    }
+
+    public final int getPlaceCount()
+    {
+        return places == null ? 0 : places.size();
+    }
+
+    private void ensurePlaces()
+    {
+        if(places == null)
+            places = new ArrayList();
+    }
 }
